The recorder can only report one idle interval. Each time an idle stretch starts and ends, the stamps of the previous one are overwritten, so a session that goes idle several times ends up with the length of the last stretch alone. Callers should be able to read, at any point, the total idle time over all completed stretches, the longest single stretch, and how many there were. A resume that does not follow an idle start must not distort these figures. The existing idle duration and all other values must stay as they are.

Today the idle stage rests on two fields. setIdleTime writes the current elapsedRealtime into idleTime, setResumeTime writes it into resumeTime, and getIdleDuration gives the time from one to the other. Neither setter looks at what was there before, so the recorder remembers exactly one interval. The next idle start simply overwrites the last one, and nothing in the class keeps the length that has just been lost.

That is a real limit for this stage in particular. Going idle and resuming is by nature something that can repeat during one recorded run, unlike a stage that happens once. TimerRegistry fetches a recorder by key from trackers and calls both setIdleTime and setResumeTime, so one instance can well go through several cycles. A caller who wants the sum today would have to read getIdleDuration after each resume and add the values up elsewhere, which is easy to get wrong and belongs with the stamps.

A concrete case shows the loss. Say idle is stamped at 8000 and resume at 8300, then idle again at 9000 and resume at 9500. Under the present lines getIdleDuration gives 300 after the first pair and 500 after the second, and the 300 is gone for good. With the new bookkeeping getIdleDuration still gives 300 and then 500, while the total reads 300 and then 800, the longest reads 300 and then 500, and the count reads 1 and then 2.

The natural moment to do the sum is inside setResumeTime, because that is where an interval becomes complete and both of its ends are known. I take the length there, right after the stamp, clamp it at 0 with Math.max as the file's convention has it, add it to totalIdleDuration, raise longestIdleDuration if needed and increment idleCount. Doing it in a getter instead would make the result depend on how often somebody reads it, which is no property a getter should have.

The trap is a resume that has no idle start before it. The comment at the top of the file already warns that an end stamped without its start yields the raw elapsedRealtime value. For a single getter that is a documented quirk, but in a running sum it would be ruinous: with resume at 60000 and idleTime still 0, a naive sum would take in 60000 milliseconds of supposed idleness and keep them forever. A first resume before any idle is probably an ordinary sequence, too.

So I add a small piece of state, idleOpen, which setIdleTime sets to true and setResumeTime clears once it has counted the interval. Only an open interval is counted. In the example above, a lone resume at 60000 leaves total, longest and count at 0. The same flag handles two resumes in a row: idle at 8000, resume at 8300, resume again at 8600 gives a total of 300, where a naive sum would give 300 plus 600 and count the first stretch twice.

I considered using idleTime itself as the marker, resetting it to 0 after the resume. That would save a field, but getIdleDuration is read after the resume and needs idleTime to be intact, so the existing value would change. A separate boolean leaves both stamps untouched, and idleTime and resumeTime receive precisely what they receive now. One consequence is that after a second resume in a row the single duration and the total can disagree, and I accept that, because the present result of getIdleDuration has to stay.

The mirror case is two idle starts in a row without a resume between them. idleTime moves to the later stamp today, and I keep the sums consistent with that: idle at 8000, idle again at 8200 and resume at 8500 count as one interval of 300. Measuring from the first stamp would also be defensible, but then the total after a single resume would differ from getIdleDuration, and I would rather have one meaning of an idle start in the class. The comment on setIdleTime says so.

An interval that is still running is left out of all three figures until the resume arrives. Including the time so far would make the total a moving value that needs a clock reading inside a getter, and it would no longer match the count. The getters therefore speak of completed intervals only. They start at 0 and run for the lifetime of the recorder; I add no way to clear them, since a caller who wants fresh figures can create a new TimeRecorder.

The new getters are plain field returns. The setters around them compare System.currentTimeMillis before and after their work, but reading one field gives such a check nothing to measure, so I leave it out there. In the two setters the existing check stays where it is, with the bookkeeping placed between its start and its end.

Threading deserves a word, because a sum is more sensitive than a stamp. The fields are unsynchronised, as the header comment states, and a lost update to a sum stays lost, whereas a stamp is replaced by the next one. I do not want to introduce locking for one stage while the others have none, so I extend the header comment instead: the idle totals depend on earlier calls, and both setters should come from one thread. Whether the callers already do that still has to be checked.

A test should control elapsedRealtime and pin down the two-cycle example with 800, 500 and 2, the lone resume with zeros, the doubled resume with 300 and a count of 1, the doubled idle start with 300, and an idle start without a resume, which must leave the figures unchanged. It should also assert getIdleDuration after each completed cycle, so that the old value is guarded next to the new ones.

@@ -5,6 +5,10 @@
  * rather than a stage length. A start stamped without its end returns 0. Fields are plain and
  * unsynchronised, so stamps from several threads may not be seen consistently. activeTime is the
  * only value taken from the caller instead of the clock.
+ *
+ * The idle stage may repeat, so setIdleTime and setResumeTime do more than stamp: every completed
+ * idle interval is also added to running totals. These build on earlier calls, so both setters
+ * should be called from one thread.
  */
 package unnamed;
 
@@ -21,6 +25,27 @@
     private long idleTime;
 
     /**
+     * True from setIdleTime until the next setResumeTime, so a resume without an idle start before
+     * it adds nothing to the idle totals.
+     */
+    private boolean idleOpen;
+
+    /**
+     * Sum of all completed idle intervals in milliseconds.
+     */
+    private long totalIdleDuration;
+
+    /**
+     * Length of the longest completed idle interval in milliseconds.
+     */
+    private long longestIdleDuration;
+
+    /**
+     * Number of completed idle intervals.
+     */
+    private int idleCount;
+
+    /**
      * Start point for getWriteDelay.
      */
     private long finishTime;
@@ -279,9 +304,21 @@
 
     }
 
+    /**
+     * Also closes the interval opened by setIdleTime and adds it to the idle totals. If no interval
+     * is open, only the stamp is taken; counting it would add the time since boot or count an
+     * earlier interval twice.
+     */
     public void setResumeTime() {
         long startMillis = System.currentTimeMillis();
         resumeTime = SystemClock.elapsedRealtime();
+        if (idleOpen) {
+            long idleDuration = Math.max(0L, resumeTime - idleTime);
+            totalIdleDuration += idleDuration;
+            longestIdleDuration = Math.max(longestIdleDuration, idleDuration);
+            idleCount++;
+            idleOpen = false;
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1714048253160L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
@@ -302,18 +339,24 @@
 
     }
 
+    /**
+     * Opens an idle interval. A second call before setResumeTime moves the start point, so the
+     * interval is then measured, and counted once, from the latest call.
+     */
     public void setIdleTime() {
         long startMillis = System.currentTimeMillis();
         idleTime = SystemClock.elapsedRealtime();
-        long elapsed = System.currentTimeMillis() - startMillis;
-        if (elapsed > 1714048253160L) {
-            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
-    /**
-     * Time from setIdleTime to setResumeTime. With idle 8000 and resume 8300 it returns 300.
+        idleOpen = true;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1714048253160L) {
+            System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Time from setIdleTime to setResumeTime. With idle 8000 and resume 8300 it returns 300. Only
+     * the latest stamps count; getTotalIdleDuration covers all completed intervals.
      */
     public long getIdleDuration() {
         long startMillis = System.currentTimeMillis();
@@ -324,6 +367,30 @@
         }
 
         return delay;
+    }
+
+    /**
+     * Sum of all idle intervals completed since this recorder was created. With idle 8000, resume
+     * 8300, idle 9000 and resume 9500 it returns 800. An interval still waiting for setResumeTime
+     * is not included.
+     */
+    public long getTotalIdleDuration() {
+        return totalIdleDuration;
+    }
+
+    /**
+     * Longest single interval among those summed by getTotalIdleDuration, or 0 if none was
+     * completed.
+     */
+    public long getLongestIdleDuration() {
+        return longestIdleDuration;
+    }
+
+    /**
+     * Number of intervals summed by getTotalIdleDuration.
+     */
+    public int getIdleCount() {
+        return idleCount;
     }
 
     public void setPauseStartTime() {
